A poll answer without a persona looks and behaves like one with a persona. The block still goes through the avatar loading with a placeholder, and a tap on it is silently ignored. When there is no persona, the block should be plain text showing the choice value, with no avatar, no click and no focus, so taps go to the row behind it. When there is one, the block should be reachable by keyboard, and screen readers should announce it as a button labelled by the answer's title. Recycled rows must always match the answer they currently show.

The row has two quite different cases, but it only distinguishes them in its text. In u, the answer text is persona?.displayName ?: choice.value, so a missing persona swaps in the choice value. Everything after that is shared: the background is tinted, and the avatar chain receives persona?.avatarUrl together with R.drawable.ic_profile_placeholder. A plain answer therefore gets the same persona treatment as a real one.

The binder's c shows the other half of the problem. It returns early when the item has no persona, with a comment saying that the click is ignored. That is safe, but nothing in the bind step makes the block unclickable. A user can tap something that looks like a profile and get no response, and a screen reader can offer an activation that does nothing.

Two examples make this concrete. With persona null and choice.value "Other", the present code shows "Other", passes a null URL into the avatar chain with the profile placeholder, and drops the tap in c. Under the new code the text is still "Other", but avatarView is GONE and the block is neither clickable nor focusable. With a persona whose displayName is "Night Owl", the text stays "Night Owl" and the avatar stays visible. A tap still passes personaId to onPersonaClick, and the block now also takes keyboard focus and reports itself as a button.

I put the decision in u, because that is where persona is known and where each bind passes through. Returning no view from the binder for these rows would be the obvious alternative, but the view is probably hooked up once per holder, and a holder is later reused for other answers. A decision made at that moment would be wrong after recycling. For the same reason, showAsButton and showAsText each set visibility, clickability and focusability, so neither form can leak into the other.

The avatar chain keeps running even when avatarView is hidden. Skipping it for a null persona looks like a saving, but a reused avatarView might then still have an earlier persona's image or a pending load attached. Passing the null URL through, as happens today, should replace that request. The visibility is set before the chain starts, so a row that gets its persona back is visible again by the time its avatar is requested.

For accessibility I prefer the platform's own mechanisms to new text. Setting labelFor on the title ties it to the block, so a user who moves from control to control can learn which answer a name belongs to. The button role comes from an accessibility delegate that reports Button as the class name. Neither needs a translated string, whereas a composed contentDescription would repeat the title that is already read from its own view. Both are set in v, because they belong to the views and not to one answer.

The delegate reads host.isClickable each time node information is requested, so it holds no state and a single object serves every row. When the block is plain text, the class name is left as the superclass filled it in. This also keeps the role and the real behaviour from drifting apart, since both depend on the same property.

Two side effects deserve attention. A block that is not clickable no longer consumes the touch, so a tap on a plain answer reaches the row behind it; if the row has its own click handling, that will now run, which seems right for plain text but should be checked. Also, attaching a click listener makes a view clickable, so this relies on the listener being attached before u runs. That is probably the case when the holder is created, and it still has to be confirmed. The early return in c stays for a click that was already posted when the row was rebound, and its comment needs to say so.

A test should bind one holder to an answer with a persona, then to one without, then back again. After each bind it should check the text, the visibility of avatarView, and both the clickable and focusable flags of the root. It should also read the block's node information and expect the Button class name only in the persona form, and check that the title's labelFor equals the root's id. The constructor and titleView keep their signatures, so the code that builds these items and the ReplyPersonaItem subclass need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-persona poll answer: a title from choice.text above a tinted name-and-avatar
  * block for the chosen persona. v binds the persona block and title into an AnswerRowBinding, and
- * u fills them, falling back to choice.value when persona is null. The nested abstract binder
+ * u fills them. With a persona the block acts as a button showing the name and avatar. Without one
+ * it is plain text showing choice.value, with no avatar and no click. The nested abstract binder
  * returns the block's root from a matching holder, and its c passes the persona's id to the
  * listener of the ReplyPersonaItem it is cast to.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,13 @@
         // into the avatar chain below.
         answerBlock.answerView.text = persona?.displayName ?: choice.value
         AppHelpers.tintDrawableRes(answerBlock.container.background, rootLayout.context, colorScheme.colorRes())
+        if (persona != null) {
+            showAsButton(answerBlock)
+        } else {
+            showAsText(answerBlock)
+        }
+        // The chain also runs while avatarView is hidden, so that a recycled row does not hold on
+        // to the avatar of an earlier persona.
         ue.s0_2.n(answerBlock.avatarView)
             .y(persona?.avatarUrl)
             .u(R.drawable.ic_profile_placeholder)
@@ -51,6 +61,10 @@
             val answerBlock = AnswerBinding.bind(personaView)
             val labelView = e.l_2.h(view, R.id.title) as TextView?
             if (labelView != null) {
+                // Screen readers get the title as the block's label, and the block's role from
+                // BlockRoleDelegate.
+                labelView.labelFor = answerBlock.rootLayout.id
+                answerBlock.rootLayout.setAccessibilityDelegate(BlockRoleDelegate)
                 return AnswerRowBinding(view as LinearLayout, answerBlock, labelView)
             }
             missingId = R.id.title
@@ -59,6 +73,30 @@
     }
 
     fun titleView(binding: x1.a_2): TextView = (binding as AnswerRowBinding).labelView
+
+    // Rows with and without a persona share recycled views, so showAsButton and showAsText must
+    // always set the same properties.
+    private fun showAsButton(answerBlock: AnswerBinding) {
+        answerBlock.avatarView.visibility = View.VISIBLE
+        answerBlock.rootLayout.isClickable = true
+        answerBlock.rootLayout.isFocusable = true
+    }
+
+    private fun showAsText(answerBlock: AnswerBinding) {
+        answerBlock.avatarView.visibility = View.GONE
+        answerBlock.rootLayout.isClickable = false
+        answerBlock.rootLayout.isFocusable = false
+    }
+
+    private object BlockRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on every request, because a recycled block can change between its two forms.
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
     abstract class SinglePersonaChoiceBinder : ge.a_2() {
         override fun a(viewHolder: RecyclerView.ViewHolder): View? {
@@ -70,7 +108,8 @@
         }
 
         override fun c(view: View, position: Int, adapter: zd.b_2<*>, item: zd.k_2<*>) {
-            // Rows shown without a persona have no creator to open, so the click is ignored.
+            // Rows shown without a persona are not clickable, but a click posted just before a
+            // rebind can still arrive here. There is no creator to open, so it is ignored.
             val persona = (item as SinglePersonaChoiceItem).persona ?: return
             val createdBy = persona.personaId
             (this as ReplyPersonaItem).listener.onPersonaClick(createdBy)
